The staff-and-period search for punches can only narrow by staff and date range. Anyone who wants only one kind of punch in a period, such as just clock-ins for a month, has to load every punch and filter in memory. Paging totals also drift from what is shown. The period count and period search should both accept an optional kind filter, and existing calls should behave exactly as now.

The range family of queries, `count(db, staffId, start, end)` and `select(db, staffId, start, end, order, offset, limit)`, both build their tail through the private `createCondition(int staffId, Date start, Date end, ...)`. That builder knows only three filters: `punch.staff_id = ?` when staffId is non-zero, and inclusive `punch.datetime >= ?` and `<= ?` bounds when start or end is non-null. The sample-based family can filter on `punch.kind`, but it has no date range. So there is no way to ask for "kind 1 for staff 5 between these two instants" in one query, and a paged list built on count plus select cannot restrict its total to one kind either.

I want kind to be a first-class filter of the range family, following the convention the sample builder already uses: 0 means no filter. I am adding overloads instead of changing the existing signatures, because the list screen calls the four-argument count and the seven-argument select, and attendance logic also calls that select. The old public methods become one-line delegations that pass kind 0. The new overloads take kind right after staffId. Their arities differ (five vs four arguments for count, eight vs seven for select), so overload resolution stays unambiguous. The private builder gains the kind parameter directly. Keeping a second private builder would only duplicate it, since nothing else calls the old form. I considered widening the sample-based family with a date range instead. But that family treats every non-zero field as equality, and datetime there already means an exact match, so bolting bounds onto it would muddle its meaning.

Placeholder order matters because params is positional. The kind clause goes right after the staff clause, and its param is appended at the same moment, ahead of the datetime bounds and the trailing limit/offset pair. For example, with staffId 5, kind 1, both bounds set, order "punch.datetime" and limit 0, the tail becomes " where punch.staff_id = ? and punch.kind = ? and punch.datetime >= ? and punch.datetime <= ? order by punch.datetime" with params ["5", "1", start, end]. Today the same call without kind gives the tail without the kind clause and params ["5", start, end]. That is exactly what the delegating old methods still produce, since they pass kind 0. With staffId 0, kind 2 and only a start, the tail is " where punch.kind = ? and punch.datetime >= ?".

A kind value of 0 cannot be searched for, just as in the sample builder. I keep that limitation rather than introduce a sentinel like -1, so the two builders stay consistent. The javadoc example on the builder has to mention kind 0 so that it remains true. The count overload passes a null order and limit 0, as before, so its tail holds only the where clause.

A test should insert punches of two kinds for one staff member inside and outside a range. It should then check that the new count and select with a kind return only that kind within the bounds, inclusive at both ends. It should also check that the old signatures return the same rows as before, and that limit/offset still bind after the kind param.

@@ -170,11 +170,19 @@
      * null for a bound drops that filter.
      */
     public static int count(SQLiteDatabase db, int staffId, Date start, Date end) {
+        return count(db, staffId, 0, start, end);
+    }
+
+    /**
+     * The range count narrowed to one kind of punch; a kind of 0 drops that filter, so it counts
+     * the same rows as the form without kind.
+     */
+    public static int count(SQLiteDatabase db, int staffId, int kind, Date start, Date end) {
         Cursor cursor = null;
         String sql = "select count(punch._id) from punch left join staff on staff._id = punch.staff_id";
 
         try {
-            ConditionModel condition = createCondition(staffId, start, end, null, 0, 0);
+            ConditionModel condition = createCondition(staffId, kind, start, end, null, 0, 0);
             if (condition != null && !StringUtils.isBlank(condition.sql)) {
                 sql += condition.sql;
             }
@@ -253,13 +261,21 @@
      * limit behave as in the sample-based select.
      */
     public static List<PunchEntity> select(SQLiteDatabase db, int staffId, Date start, Date end, String order, int offset, int limit) {
+        return select(db, staffId, 0, start, end, order, offset, limit);
+    }
+
+    /**
+     * The range select narrowed to one kind of punch; a kind of 0 drops that filter, so it returns
+     * the same rows as the form without kind.
+     */
+    public static List<PunchEntity> select(SQLiteDatabase db, int staffId, int kind, Date start, Date end, String order, int offset, int limit) {
         List<PunchEntity> list = new ArrayList<PunchEntity>();
 
         String sql = "select punch.*, staff.name, staff.number, staff.idm from punch left join staff on staff._id = punch.staff_id";
 
         Cursor cursor = null;
         try {
-            ConditionModel condition = createCondition(staffId, start, end, order, offset, limit);
+            ConditionModel condition = createCondition(staffId, kind, start, end, order, offset, limit);
             if (condition != null && !StringUtils.isBlank(condition.sql)) {
                 sql += condition.sql;
             }
@@ -365,9 +381,10 @@
 
     /**
      * Both datetime bounds are inclusive and compared as epoch milliseconds. For example, a start
-     * alone with staffId 0 gives " where punch.datetime >= ?" with a single param.
-     */
-    private static ConditionModel createCondition(int staffId, Date start, Date end, String order, int offset, int limit) {
+     * alone with staffId 0 and kind 0 gives " where punch.datetime >= ?" with a single param. A
+     * kind of 0 means "no filter", as in the sample-based condition.
+     */
+    private static ConditionModel createCondition(int staffId, int kind, Date start, Date end, String order, int offset, int limit) {
         ConditionModel result = new ConditionModel();
 
         StringBuffer sql = new StringBuffer();
@@ -380,6 +397,14 @@
             }
             conditionSQL.append("punch.staff_id = ?");
             params.add(ObjectUtils.toString(staffId));
+        }
+
+        if (kind != 0) {
+            if (conditionSQL.length() > 0) {
+                conditionSQL.append(" and ");
+            }
+            conditionSQL.append("punch.kind = ?");
+            params.add(ObjectUtils.toString(kind));
         }
 
         if (start != null) {
